The list of missed parameters in a "missparameter" response is taken too literally. A reply such as "ssid, pwd" yields an entry with a leading space. "a,,b" yields an empty name. Parsing the same JSON twice, or adding a name that is already listed, produces duplicates. A peer that sends the names as a JSON array gets garbage entries with brackets and quotes. Adding "ssid,pwd" locally stores one entry, but the receiver sees two. The list should hold clean, distinct names however they arrive. The wire format we send must stay the same.

Today the class keeps the missed parameter names in an ArrayList and exchanges them as one comma-separated string. parserJson reads the field with optString and splits it on commas when it is non-empty. Every piece goes into the list exactly as it is. addMissedParameter and addMissedParameters append whatever they are given, and toJson joins the list back with commas and no trailing separator. The format is fine. The problem is that the list is not treated as a set of names: nothing trims, nothing drops empty pieces, and nothing prevents the same name from appearing twice.

Some concrete values show the gap. For a field of "ssid, pwd", the current parse gives the entries "ssid" and " pwd". A caller comparing against "pwd" never matches the second one. For "a,,b", split keeps the inner empty string, so the list becomes "a", "", "b". Only trailing empty strings are dropped, as the existing comment says. Because parserJson appends rather than replaces, feeding the same JSON in twice gives "ssid", "pwd", "ssid", "pwd".

The array case is worse. If the peer sends the field as a JSON array, optString returns the array's JSON text. For ["ssid","pwd"] that text is split into two pieces, one starting with a bracket and a quote, the other ending with a quote and a bracket. Neither is a parameter name. The header comment describes that array as the logical content, so accepting the array form on the read side is a natural extension. It does not touch what we write.

There is also an asymmetry on the local side. addMissedParameter("ssid,pwd") stores a single entry, but toJson writes it into the joined string, and the receiver splits it into "ssid" and "pwd". The sender's list then disagrees with what the other end sees. If adding splits on commas the same way parsing does, the local list is exactly what the wire will carry.

I want a single private helper, appendParameterNames, that takes a piece of text and does what the wire format implies. It splits on commas, trims each piece, skips empty results, skips names already in mMissedParameter, and appends the rest in order. parserJson, addMissedParameter and addMissedParameters all go through it. That way the rules cannot drift apart between reading and adding. A null text returns early, so an absent value adds nothing. An empty string splits into a single empty piece, which the trim-and-skip rule discards, so the old length check in parserJson is no longer needed.

For parserJson I first try optJSONArray on RESPONSE_MISSED_PARAMETER. If the field is an array, each element goes through optString and then through the helper. Otherwise the string path stays as before, just routed through the helper. The array branch only changes a case that today produces garbage. The string path keeps its order and its append semantics, and the comment in parserJson is updated to say so. I keep appending rather than clearing the list. Replacing would be a larger behavioural change than the task asks for, and with duplicate suppression, repeated parsing of the same JSON no longer grows the list anyway.

I considered escaping commas inside names in toJson so that a name like "a,b" could survive the round trip. That would change the string a server or device may already parse, so it is out of scope. Splitting on add is the compatible answer: it accepts that a comma cannot be part of a name in this protocol and makes the local list match that fact. toJson itself stays untouched, and it still joins the list with commas and no trailing one.

getMissedParameters keeps returning the live ArrayList. The command handler casts the response and takes that list, so its type and identity must not change. Its doc comment now warns that edits made directly through that list bypass the trimming and duplicate rules. This is the one way an entry with a comma or a blank name can still reach toJson. I also add hasMissedParameter, which trims its argument and checks membership and returns false for null. Callers can then ask about a name without repeating the normalisation themselves. The class header gains a sentence on trimming, dropping empty names, keeping each name once, and accepting arrays.

Some caller-visible differences need stating plainly. Entries are trimmed, empty entries disappear, duplicates are ignored, a name containing commas is stored as its parts, and an array field is read element by element. addMissedParameters(null) still throws from the loop, as addAll did. The command type handling does not change.

A test should pin several cases. "ssid, pwd" must parse to exactly "ssid" and "pwd". "a,,b" must give "a" and "b". An array field of ["ssid","pwd"] must give the same two names. Parsing the same JSON twice must leave two entries. addMissedParameter("ssid,pwd") followed by toJson must produce "ssid,pwd". An empty field must leave the list empty, and toJson must then write "". hasMissedParameter(" pwd ") must be true after the first parse and false for null.

@@ -1,12 +1,14 @@
 /*
  * Response reporting which parameters a request lacked, with kind fixed to "missparameter". The
  * parameter names travel as one comma-separated string, for example ["ssid","pwd"] becomes
- * "ssid,pwd" and is split back into two entries.
+ * "ssid,pwd" and is split back into two entries. Names are trimmed, empty names are dropped and
+ * each name is kept only once; a peer may also send the names as a JSON array.
  */
 package com.veltatec.protocol.message;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,34 +40,57 @@
 	
 	/**
 	 * Returns the live list, so changes made by a caller show up in this message and in its next
-	 * toJson.
+	 * toJson. Entries changed through this list skip the trimming and duplicate checks that the
+	 * add methods and parserJson apply.
 	 */
 	public ArrayList<String> getMissedParameters() {
 		return mMissedParameter;
 	}
 
 	public void addMissedParameter(String parameter) {
-		mMissedParameter.add(parameter);
+		appendParameterNames(parameter);
 	}
 
 	public void addMissedParameters(ArrayList<String> parameters) {
-		mMissedParameter.addAll(parameters);
+		for (String parameter : parameters) {
+			appendParameterNames(parameter);
+		}
+	}
+
+	public boolean hasMissedParameter(String parameter) {
+		return parameter != null && mMissedParameter.contains(parameter.trim());
+	}
+
+	/**
+	 * Splits text on commas as the wire format does, trims every piece and appends the pieces that
+	 * are not empty and not listed yet, keeping their order.
+	 */
+	private void appendParameterNames(String text) {
+		if (text == null) {
+			return;
+		}
+		for (String piece : text.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0 && !mMissedParameter.contains(name)) {
+				mMissedParameter.add(name);
+			}
+		}
 	}
 
 	@Override
 	public void parserJson(JSONObject json) {
 		super.parserJson(json);
 		mCommandType = json.optString(RESPONSE_COMMAND_TYPE);
-		String missedParamters = json.optString(RESPONSE_MISSED_PARAMETER);
 		// An absent or empty field adds no entry. Entries are appended to the existing list, not
-		// replacing it.
-		String[] arrays = missedParamters.length() > 0 ? missedParamters.split(",") : new String[0];
-		// A parameter name containing a comma comes back as several entries. Because split drops
-		// trailing empty strings, "a,," yields only "a".
-		if (arrays != null) {
-			for (String parameter : arrays) {
-				mMissedParameter.add(parameter);
+		// replacing it, but names already listed are skipped. A parameter name containing a comma
+		// comes back as several entries; empty names are dropped, so "a,,b" yields "a" and "b".
+		JSONArray missedArray = json.optJSONArray(RESPONSE_MISSED_PARAMETER);
+		if (missedArray != null) {
+			for (int i = 0; i < missedArray.length(); i++) {
+				appendParameterNames(missedArray.optString(i));
 			}
+		} else {
+			appendParameterNames(json.optString(RESPONSE_MISSED_PARAMETER));
 		}
 	}
 
